When the source completes, the operator subscribes to it again at once. With a source that finishes immediately and an unlimited count, this becomes a tight loop that hammers the source and holds its thread. Callers need to be able to ask for a pause between runs by passing a delay, a time unit and a scheduler to the constructor after the existing arguments; a null unit or scheduler is rejected. The first run starts immediately, and the final completion is not delayed. Disposing during a pause must cancel the pending run. Existing two-argument construction must behave exactly as it does now.

Today the only thing that happens between two runs is the test in onComplete: if j is not 0, it calls drain() straight away. Nothing in that path waits. The comment on drain() says that a completion arriving synchronously inside subscribe only raises the count, so the loop goes round again on the same thread. That protects the stack, but it also means a source that is empty for the moment is asked again as fast as the thread can ask.

With Long.MAX_VALUE the count is never decremented, so such a source is resubscribed without end and without a gap. A caller can try to slow this down by delaying the source itself, but that also delays the first run or the final completion, depending on where the delay goes. Only this operator knows which completions lead to another run, so the pause belongs here.

I add a second constructor taking the pause, its unit and the scheduler it is timed on. The two-argument constructor leaves scheduler null, and null is what onComplete tests to choose the direct path. I prefer that to testing for a pause of 0, because a caller who passes a scheduler and a zero pause still gets the next run requested through that scheduler. Since null has this internal meaning, the new constructor must refuse a null scheduler; otherwise the requested pause would vanish silently. A null unit is refused in the same place, so the failure shows at assembly and not at the first completion.

Take a limit of 3 with a source that completes inside subscribe. Under the present lines remaining starts at 2, the completions see 2, 1 and 0, and all three runs plus the final onComplete happen back to back inside the first drain() call. With a pause of 200 milliseconds on a virtual-time scheduler, the first run happens at 0, the completion that sees 2 books a run for 200, the one that sees 1 books a run for 400, and the one that sees 0 goes straight to downstream.onComplete(), still at 400. Built with two arguments, the same case takes the drain() branch each time, as before.

A limit of 1 is the boundary. Remaining starts at 0, so the only completion ends the stream and the scheduler is never touched. That falls out of keeping the pause inside the branch for j != 0, and it is why I do not put the delay in drain(): subscribeActual calls drain() for the first run too, and that run has to start immediately.

Disposal is the delicate part. The downstream holds the arbiter, so whatever is pending during a pause has to sit in it. The obvious form is to hand the result of scheduleDirect to arbiter.replace, but that has a race. With a very short pause the task can fire on another thread, and the new run can register its own disposable in the arbiter, before the completing thread gets round to storing the timer. The late store would then overwrite the live run's disposable with that of a finished task, and the downstream could no longer cancel the run.

To avoid that, I put an empty SequentialDisposable into the arbiter before scheduling anything, then place the scheduled task inside that holder. If the task fires early, the new run replaces the holder in the arbiter, and the late store only reaches a holder nobody uses any more. If the downstream disposes between the two steps, the holder is disposed with the arbiter and its own replace disposes the task on arrival. When the arbiter is already disposed, replace returns false and nothing is scheduled. This relies on replace swapping without disposing the old value, which is what separates it from update in the library.

The existing counter still works with the timer. A source may complete synchronously and then linger in subscribe long enough for the pause to elapse. The timer thread then finds getAndIncrement() returning something other than 0, leaves its request behind, and the thread already in the loop starts the next run once subscribe returns. Runs therefore never begin from two threads at once, though such a run starts on the thread that owns the loop and not on the scheduler. The comments on drain() speak only of completions raising the count, so they need to cover an elapsed pause as well.

I make the subscriber itself the Runnable, with run() calling drain(). A separate task object would only carry a reference back to it, and at most one pause is pending at a time because a run must complete before the next is booked.

Tests should use a virtual-time scheduler and pin down the run count just before and at each 200 millisecond step, the undelayed final completion, and a limit of 1. Another should dispose in the middle of a pause, advance time, and see no further subscription. The early-firing race deserves a scheduler that runs its task inside scheduleDirect with a source that stays open, followed by a dispose that must reach that source. The two-argument cases should also be checked to run with no scheduler involved.

@@ -4,6 +4,8 @@
  * SequentialDisposable, and RepeatSubscriber then subscribes for the first time with one less than
  * the limit as its remaining count. Each new upstream subscription replaces the previous
  * disposable in that arbiter, so disposing from downstream cancels whichever run is active.
+ * Optionally a pause, timed on a Scheduler, separates each completion from the next run. The
+ * arbiter holds the timer during that pause, so disposing then cancels the pending run.
  */
 package app;
 
@@ -11,16 +13,36 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatOperator<T> extends UpstreamObservable<T, T> {
     final long limit;
+    final long pause;
+    final TimeUnit pauseUnit;
+    // Null when each run follows the previous completion directly.
+    final Scheduler scheduler;
 
     public RepeatOperator(Observable<T> eventStream, long j) {
         super(eventStream);
         this.limit = j;
+        this.pause = 0L;
+        this.pauseUnit = null;
+        this.scheduler = null;
+    }
+
+    // Waits for the given pause between a completion and the next run. Neither the first run nor
+    // the final completion is delayed.
+    public RepeatOperator(Observable<T> eventStream, long j, long pause, TimeUnit pauseUnit, Scheduler scheduler) {
+        super(eventStream);
+        this.limit = j;
+        this.pause = pause;
+        this.pauseUnit = Objects.requireNonNull(pauseUnit, "pauseUnit is null");
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
     }
 
     @Override
@@ -31,19 +53,27 @@
         // Long.MAX_VALUE means repeat forever and is never decremented. A limit of 3 gives
         // remaining 2, and completions at 2, 1 and 0 lead to a second run, a third run, and then
         // the end of the stream.
-        new RepeatSubscriber<>(eventObserver, j != Long.MAX_VALUE ? j - 1 : Long.MAX_VALUE, disposable, this.source).drain();
+        new RepeatSubscriber<>(eventObserver, j != Long.MAX_VALUE ? j - 1 : Long.MAX_VALUE, disposable, this.source,
+                this.pause, this.pauseUnit, this.scheduler).drain();
     }
 
-    static final class RepeatSubscriber<T> extends AtomicInteger implements Observer<T> {
+    static final class RepeatSubscriber<T> extends AtomicInteger implements Observer<T>, Runnable {
         final Observer<? super T> downstream;
         final ObservableSource<? extends T> source;
         final SequentialDisposable arbiter;
+        final long pause;
+        final TimeUnit pauseUnit;
+        final Scheduler scheduler;
         long remaining;
 
-        RepeatSubscriber(Observer<? super T> eventObserver, long j, SequentialDisposable disposable, ObservableSource<? extends T> eventSource) {
+        RepeatSubscriber(Observer<? super T> eventObserver, long j, SequentialDisposable disposable, ObservableSource<? extends T> eventSource,
+                long pause, TimeUnit pauseUnit, Scheduler scheduler) {
             this.downstream = eventObserver;
             this.arbiter = disposable;
             this.source = eventSource;
+            this.pause = pause;
+            this.pauseUnit = pauseUnit;
+            this.scheduler = scheduler;
             this.remaining = j;
         }
 
@@ -71,17 +101,39 @@
                 this.remaining = j - 1;
             }
             if (j != 0) {
-                drain();
+                if (this.scheduler == null) {
+                    drain();
+                } else {
+                    drainAfterPause();
+                }
             } else {
                 this.downstream.onComplete();
             }
         }
 
-        // Resubscribes to the source, looping while completions arrive during a subscribe.
+        // Called by the scheduler once the pause has elapsed.
+        @Override
+        public final void run() {
+            drain();
+        }
+
+        // Requests the next run after the pause, keeping the pending timer disposable.
+        final void drainAfterPause() {
+            // The holder enters the arbiter before the timer starts. A timer that fires at once
+            // may let the next run register its own disposable first, and storing the timer in
+            // the arbiter after that would overwrite it.
+            SequentialDisposable timer = new SequentialDisposable();
+            if (this.arbiter.replace(timer)) {
+                timer.replace(this.scheduler.scheduleDirect(this, this.pause, this.pauseUnit));
+            }
+        }
+
+        // Resubscribes to the source, looping while requests arrive during a subscribe.
         final void drain() {
             // The AtomicInteger counts pending resubscribe requests. Only the caller that raises
-            // it from 0 runs the loop, and a completion that arrives synchronously inside
-            // subscribe only raises the count, so the loop repeats instead of recursing.
+            // it from 0 runs the loop. A completion that arrives synchronously inside subscribe,
+            // or a pause that elapses before subscribe returns, only raises the count, so the
+            // loop repeats instead of recursing or subscribing from two threads.
             if (getAndIncrement() == 0) {
                 int i = 1;
                 do {
